The array helpers here only handle a few fixed shapes. They can insert a pair, remove a pair or remove one slot. Inserting a single slot is missing, and so is inserting or removing a run of any length. There is also no way to get a copy with one or two slots replaced. Callers who need these shapes have to write their own copying, and that is easy to get wrong at the boundaries.

The helpers should cover growing, shrinking and replacing slots in copies of any length. The input array must stay untouched. Everything the current helpers return and throw must stay the same.

Today the file has three copy-on-write array helpers. `insertPair` allocates `array.length + 2` slots, copies the head with `w9.k.c1(array, result, 0, 0, index, 6)` and the tail with `w9.k.X0(array, result, index + 2, index, array.length)`, then writes `first` and `second` at `index` and `index + 1`. `removePair` and `removeAt` follow the same pattern. They allocate `array.length - 2` or `array.length - 1` slots, copy the head the same way and pull the tail back with `X0(array, result, index, index + 2, array.length)` or `index + 1`. The header comment says outright that the class covers copies that "grow or shrink by one or two slots".

That promise is not fully kept. There is a one-slot shrink but no one-slot grow. Anything wider than two slots, or a replacement that keeps the length, has no helper at all. The three methods also repeat the same three copy lines, with only the slot count changing. That repetition is where a mistake gets in when someone writes a fourth variant by hand: for example, swapping the `destOffset` and `srcStart` arguments of `X0`, whose order differs between the insert and remove cases.

I want the count to become a parameter rather than a new copy of the pattern for each width. For inserting, I write an `insertAll(array, index, values...)` that allocates `array.length + values.length`. It makes the same `c1` head copy. It then calls `X0` with `index + values.length` as the destination offset and `index` as the source start, and finally writes the values into the gap in order. Both `insertPair` and a new `insertAt` become one-line calls to it. I write the values with a plain loop of indexed stores rather than `System.arraycopy`. That way the failing operation for a bad index is the same kind of array store that `insertPair` performs today, after the same two `w9.k` calls in the same order.

For removing, I use a private `removeSpan(array, index, count)`. It holds the exact three lines that `removePair` and `removeAt` contain now, with `2` or `1` replaced by `count`. `removePair` passes 2 and `removeAt` passes 1. Because the allocation size, the `c1` call and the `X0` call come out character for character equal to today's for those counts, nothing a current caller sees changes. That includes the `NegativeArraySizeException` for an input that is too short, and the `index + 2` arithmetic even at extreme indices.

On top of that I add a public `removeRange(array, fromIndex, toIndex)` that takes a half-open span. The half-open choice matches `checkIndex`, which already treats ranges as `[0, size)`. This is the one place where a new failure mode appears. If `toIndex < fromIndex`, the computed count is negative and `removeSpan` would allocate a result longer than the input, which is nonsense. `removeRange` therefore throws an `IllegalArgumentException` naming both bounds before it allocates anything. I keep that check out of `removeSpan` on purpose. If `removePair` went through the guarded entry point, an `index` near `Integer.MAX_VALUE` would overflow `index + 2` and now hit the new guard. That would change the exception those inputs produce today, which I must not do.

A different design would have `removePair` call `removeRange(array, index, index + 2)` directly. That reads nicely but brings back exactly that overflow difference, so the private span helper is worth its few lines. I also considered having the insert helpers grow a shared private helper the same way. But `insertAll` takes no bound that can be reversed, so it needs no guard, and the public method can serve as the shared core itself.

Replacement is the other gap. A copy with one slot changed is the most common copy-on-write edit, and nothing here offers it. I add `replaceAt` and `replacePair` next to `checkIndex` because they use it. Each validates its index or indices against `array.length` first, then copies the whole input with `X0(array, result, 0, 0, array.length)`, the same argument shape the other helpers use, and then writes the new value or values. Validating first means an out-of-range index fails with the readable message `checkIndex` already builds, rather than from somewhere inside the copy. For `replacePair` I check both `index` and `index + 1`. A pair starting at the last slot is therefore rejected even though its first index alone is valid.

Some examples. Take `insertPair(["a", "b", "c"], 1, "x", "y")`: today it gives `["a", "x", "y", "b", "c"]`, and afterwards it goes through `insertAll` with a two-element varargs array and gives the same five elements. `insertAt(["a", "b", "c"], 3, "z")` is new. It allocates four slots, copies all three elements as the head, copies an empty tail, and writes `"z"` at index 3, so probably `["a", "b", "c", "z"]`, assuming `X0` treats an empty source span as a no-op, as the existing pair helpers already rely on for index equal to length. `removeRange(["a", "b", "c", "d", "e"], 1, 4)` gives count 3 and a two-slot result, `["a", "e"]`. `removeRange(arr, 3, 1)` throws "fromIndex (3) is greater than toIndex (1)". `replaceAt(["a", "b", "c"], 3, "z")` throws "index (3) is out of bound of [0, 3)".

There is one subtle point about varargs. `insertAt` passes a single `Object` argument to `insertAll`. Because its static type is `Object` and not `Object[]`, Java wraps it in a one-element array, even when the runtime value happens to be an array or is null. So inserting an array as an element stores it as one slot rather than splicing its contents in. That is the behaviour `insertPair` has always had for its two arguments, and it keeps the one-slot and two-slot helpers consistent. A direct caller of `insertAll` who wants to splice an existing array can pass it as the varargs array deliberately.

The edge cases for an empty span follow from the same lines. `insertAll` with no values allocates `array.length` slots and runs the two copies with a zero offset shift. `removeRange` with equal bounds calls `removeSpan` with count 0. Both should therefore give a fresh array with the same contents. That rests on `c1` and `X0` copying exactly the spans their arguments describe, which is probably the case given how the existing helpers combine them, but a test should confirm it. A span longer than the input, such as `removeRange` of `[0, 5)` on three elements, makes the size negative. It throws `NegativeArraySizeException`, the same way `removePair` on a one-element input does now, and the comments on `removePair`, `removeAt` and `removeSpan` say so.

The comments need care because several of them describe lines that move. The header sentence changes from "one or two slots" to "any number of slots". The `insertPair` comment no longer mentions "the two w9.k calls" in its own body and points to `insertAll` instead. The `removePair` and `removeAt` comments still describe the same exceptions, but the size they refer to is now computed in `removeSpan`, so they name it.

No public name changes. `insertPair`, `removePair` and `removeAt` keep their signatures, results and exceptions. The new public members are `insertAt`, `insertAll`, `removeRange`, `replaceAt` and `replacePair`, all following the file's `public static final` style and using only `w9.k.c1`, `w9.k.X0` and `checkIndex` in the same forms already used here.

Tests should pin down several things. Inserting and then removing at the same index should round-trip for widths 1, 2 and 3. `removeRange(a, i, i + 2)` should equal `removePair(a, i)`. A reversed `removeRange` should throw the new message before allocating. `replaceAt` and `replacePair` should leave the input array unmodified and reject the last-slot pair. The existing negative-size exceptions for `removePair` on a one-element input and for `removeAt` on an empty input should still be thrown.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state beyond the constants set once in the static initializer.
- * They cover array copies that grow or shrink by one or two slots, float packing, a contrast
+ * They cover array copies that grow, shrink or replace any number of slots, float packing, a contrast
  * ratio, a complex square root and padding modifiers. The $default variants take a bit mask in
  * which each tested bit replaces one argument before the full method is called. As a k7.c_2, the
  * class also gives a value through a() and answers o7 with a fixed number.
@@ -69,12 +69,26 @@
 
     public static final Object[] insertPair(Object[] array, int index, Object first, Object second) {
         // The result is two slots longer than the input; positions index and index+1 get first and
-        // second, and the two w9.k calls fill the rest from array.
-        Object[] result = new Object[array.length + 2];
+        // second, and insertAll fills the rest from array.
+        return ComposeUtils.insertAll(array, index, first, second);
+    }
+
+    public static final Object[] insertAt(Object[] array, int index, Object value) {
+        // The one-slot counterpart of insertPair; removeAt with the same index undoes it. value is
+        // always stored as a single slot, even when it is itself an array.
+        return ComposeUtils.insertAll(array, index, value);
+    }
+
+    public static final Object[] insertAll(Object[] array, int index, Object... values) {
+        // The result is values.length slots longer than the input. The two w9.k calls copy the
+        // elements before index to the front and the rest to index + values.length, and values
+        // then fill the gap in order.
+        Object[] result = new Object[array.length + values.length];
         w9.k.c1(array, result, 0, 0, index, 6);
-        w9.k.X0(array, result, index + 2, index, array.length);
-        result[index] = first;
-        result[index + 1] = second;
+        w9.k.X0(array, result, index + values.length, index, array.length);
+        for (int offset = 0; offset < values.length; offset++) {
+            result[index + offset] = values[offset];
+        }
         return result;
     }
 
@@ -86,19 +100,32 @@
     }
 
     public static final Object[] removePair(Object[] array, int index) {
-        // An input shorter than two elements makes this size negative and throws
+        // An input shorter than two elements makes the size in removeSpan negative and throws
         // NegativeArraySizeException.
-        Object[] result = new Object[array.length - 2];
+        return ComposeUtils.removeSpan(array, index, 2);
+    }
+
+    public static final Object[] removeAt(Object[] array, int index) {
+        // An empty input gives size -1 in removeSpan and throws NegativeArraySizeException.
+        return ComposeUtils.removeSpan(array, index, 1);
+    }
+
+    public static final Object[] removeRange(Object[] array, int fromIndex, int toIndex) {
+        // Drops the half-open span [fromIndex, toIndex), so removeRange(array, i, i + 2) matches
+        // removePair(array, i). A reversed span fails here before anything is allocated.
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ")");
+        }
+        return ComposeUtils.removeSpan(array, fromIndex, toIndex - fromIndex);
+    }
+
+    private static Object[] removeSpan(Object[] array, int index, int count) {
+        // Shared by removePair, removeAt and removeRange. The result is count slots shorter, so a
+        // count larger than the input makes the size negative and throws
+        // NegativeArraySizeException.
+        Object[] result = new Object[array.length - count];
         w9.k.c1(array, result, 0, 0, index, 6);
-        w9.k.X0(array, result, index, index + 2, array.length);
-        return result;
-    }
-
-    public static final Object[] removeAt(Object[] array, int index) {
-        // An empty input gives size -1 and throws NegativeArraySizeException.
-        Object[] result = new Object[array.length - 1];
-        w9.k.c1(array, result, 0, 0, index, 6);
-        w9.k.X0(array, result, index, index + 1, array.length);
+        w9.k.X0(array, result, index, index + count, array.length);
         return result;
     }
 
@@ -108,6 +135,28 @@
         if (!((index >= 0) && (index < size))) {
             throw new IndexOutOfBoundsException("index (" + index + ") is out of bound of [0, " + size + ")");
         }
+    }
+
+    public static final Object[] replaceAt(Object[] array, int index, Object value) {
+        // The input stays untouched. The index is checked first, so a bad one fails with the
+        // checkIndex message instead of from the copy; for example, index 3 on three elements.
+        ComposeUtils.checkIndex(index, array.length);
+        Object[] result = new Object[array.length];
+        w9.k.X0(array, result, 0, 0, array.length);
+        result[index] = value;
+        return result;
+    }
+
+    public static final Object[] replacePair(Object[] array, int index, Object first, Object second) {
+        // Both index and index+1 must lie inside the input, so a pair starting at the last slot is
+        // rejected even though index alone is valid.
+        ComposeUtils.checkIndex(index, array.length);
+        ComposeUtils.checkIndex(index + 1, array.length);
+        Object[] result = new Object[array.length];
+        w9.k.X0(array, result, 0, 0, array.length);
+        result[index] = first;
+        result[index + 1] = second;
+        return result;
     }
 
     public static final float contrastRatio(long color, float alpha, long foreground, long background) {
